The four corner marks that frame a fitted video or image can only sit exactly on the picture's edge. On the limiting axis they get no margin at all, and on the other axis only the computed leftover. Some screens need the marks drawn a little inside the picture so they do not touch its border or the screen edge, and callers have no way to ask for that. Please add an optional pixel inset that keeps all four corners that far inside the fitted image on both axes. Existing calls must place the corners exactly as they do now.

Today getScreenSize works out one number, space. It takes the two scale factors, picks the smaller one as the fit, and halves the leftover length on the other axis. It then hands space and flg to setSpacing. setSpacing writes space on one axis only: on the outer left and right when flg is true, or above the top pair and below the bottom pair otherwise. Every other margin is forced to 0. So the corner views always line up flush with the image edge on one axis and flush with the container on the other. There is no way to pull them inward.

The wanted result is one extra distance, applied on both axes. The outer margin on the leftover axis becomes space plus the inset, and the margin on the limiting axis becomes the inset alone. Margins that are 0 today because they face inward stay 0. The corners therefore form a rectangle shrunk evenly inside the fitted picture.

I want every existing call to stay as it is. The activities call getScreenSize with ten arguments, and some pass ScreenUtils.isPortrait() as isVertical. So I keep that signature, with its Chinese javadoc, as a thin method that forwards to a new eleven-argument overload with an inset of 0. The new overload takes the inset as the last parameter, after rootView. Adding a parameter to the existing method would break all six calls. A setter or a static field holding the inset would leak state between screens that share this utility. The overload keeps the option local to the call that wants it.

Inside the new overload I clamp the inset with Math.max(0, cornerInset) right after rootView.setFitsSystemWindows(false). A negative inset would push the corners outside the image, which is the opposite of what the option is for. The javadoc on the new overload says that negative values count as 0. The clamped value is passed into setSpacing next to space, so setSpacing gains an int parameter. setSpacing is private, so nothing outside this class depends on its shape.

In setSpacing I compute edge as space plus inset. For flg true, the top-left view gets (edge, inset, 0, 0), the top-right (0, inset, edge, 0), the bottom-left (edge, 0, 0, inset) and the bottom-right (0, 0, edge, inset). For flg false, the roles swap: the top pair gets edge on top, the bottom pair gets edge on the bottom, and inset goes on the outer left or right. With an inset of 0 each of these calls reduces exactly to the setMargins call in the present lines. The setSpacing comment currently says space goes on one axis and every other margin is 0. That stops being true once inset is non-zero, so I rewrite it to describe both amounts. I also keep its note about the RelativeLayout.LayoutParams cast.

A portrait example: screen width 1080, payViewHeight 1600 and an image of 1000x2000 give factors 1.08 and 0.8. That makes flg true and space 140. Through the old path, or the new one with inset 0, the top-left margins are (140, 0, 0, 0) and the bottom-right margins are (0, 0, 140, 0). With an inset of 24 they become (164, 24, 0, 0) and (0, 0, 164, 24).

A landscape example: a cached 1080x2340 screen on API 28 and a 1920x1080 video give screenH 2340/1920 = 1.21875 and screenW 1.0. That makes flg true and space (2340 - 1920) / 2 = 210. An inset of 24 gives 234 on the outer sides and 24 above and below. The cutout handling and the status bar subtraction run before space is computed and are left as they are.

Edge cases are few. A -5 inset behaves like 0. An inset larger than half the fitted image would make the corner views overlap, but that is a caller's layout choice and I do not second-guess it. A test should pin down that the ten-argument form produces the same margins as before for both values of flg. It should also check that the eleven-argument form adds the inset on both axes and that a negative inset is treated as 0.

@@ -35,12 +35,24 @@
      * @param imageRightBottom 右下方区域
      */
     public static void getScreenSize(Activity activity, int width, int height, int payViewHeight, boolean isVertical, ImageView regionLeft, ImageView rightRegion, ImageView imageLeftBottom, ImageView imageRightBottom, View rootView) {
+        getScreenSize(activity, width, height, payViewHeight, isVertical, regionLeft, rightRegion, imageLeftBottom, imageRightBottom, rootView, 0);
+    }
+
+    /**
+     * Same as the overload above, but also keeps every corner view cornerInset pixels inside the
+     * fitted image on both axes, so the marks sit within the picture instead of flush on its edge.
+     *
+     * @param cornerInset extra distance in pixels from each image edge; negative values count as 0
+     */
+    public static void getScreenSize(Activity activity, int width, int height, int payViewHeight, boolean isVertical, ImageView regionLeft, ImageView rightRegion, ImageView imageLeftBottom, ImageView imageRightBottom, View rootView, int cornerInset) {
         int screenWidth;
         int screenHeight;
         boolean flg;
         // Turns off fitsSystemWindows so the root view gets no system bar padding while the
         // margins are measured against the full screen.
         rootView.setFitsSystemWindows(false);
+        // A negative inset would pull the corners outside the image, so it is clamped to 0.
+        int inset = Math.max(0, cornerInset);
         // SPUtils.getInt returns -1 for a missing key, so the cached size is used only when both
         // values were stored earlier.
         if (SPUtils.getInstance("screen").getInt("screenTotalWidth") != -1 && SPUtils.getInstance("screen").getInt("screenTotalHeight") != -1) {
@@ -99,31 +111,34 @@
                     space = (int) (screenWidth - (float) height * screenH) / 2;
                 }
             }
-            setSpacing(space, regionLeft, rightRegion, imageLeftBottom, imageRightBottom, flg);
+            setSpacing(space, inset, regionLeft, rightRegion, imageLeftBottom, imageRightBottom, flg);
         }
     }
 
     /**
-     * When flg is true, space goes on the outer left of the two left views and the outer right of
-     * the two right views; otherwise it goes above the top pair and below the bottom pair. Every
-     * other margin is set to 0, replacing margins from the layout, and the views must carry
-     * RelativeLayout.LayoutParams or the casts throw.
+     * When flg is true, space plus inset goes on the outer left of the two left views and the
+     * outer right of the two right views, and inset alone goes above the top pair and below the
+     * bottom pair; otherwise space plus inset goes above the top pair and below the bottom pair,
+     * and inset alone goes on the outer left and right. Every other margin is set to 0, replacing
+     * margins from the layout, and the views must carry RelativeLayout.LayoutParams or the casts
+     * throw.
      */
-    private static void setSpacing(int space, ImageView regionLeft, ImageView rightRegion, ImageView imageLeftBottom, ImageView imageRightBottom, boolean flg) {
+    private static void setSpacing(int space, int inset, ImageView regionLeft, ImageView rightRegion, ImageView imageLeftBottom, ImageView imageRightBottom, boolean flg) {
         RelativeLayout.LayoutParams paramRegionLeft = (RelativeLayout.LayoutParams) regionLeft.getLayoutParams();
         RelativeLayout.LayoutParams paramRightRegion = (RelativeLayout.LayoutParams) rightRegion.getLayoutParams();
         RelativeLayout.LayoutParams paramImageLeftBottom = (RelativeLayout.LayoutParams) imageLeftBottom.getLayoutParams();
         RelativeLayout.LayoutParams paramImageRightBottom = (RelativeLayout.LayoutParams) imageRightBottom.getLayoutParams();
+        int edge = space + inset;
         if (flg) {
-            paramRegionLeft.setMargins(space, 0, 0, 0);
-            paramRightRegion.setMargins(0, 0, space, 0);
-            paramImageLeftBottom.setMargins(space, 0, 0, 0);
-            paramImageRightBottom.setMargins(0, 0, space, 0);
+            paramRegionLeft.setMargins(edge, inset, 0, 0);
+            paramRightRegion.setMargins(0, inset, edge, 0);
+            paramImageLeftBottom.setMargins(edge, 0, 0, inset);
+            paramImageRightBottom.setMargins(0, 0, edge, inset);
         } else {
-            paramRegionLeft.setMargins(0, space, 0, 0);
-            paramRightRegion.setMargins(0, space, 0, 0);
-            paramImageLeftBottom.setMargins(0, 0, 0, space);
-            paramImageRightBottom.setMargins(0, 0, 0, space);
+            paramRegionLeft.setMargins(inset, edge, 0, 0);
+            paramRightRegion.setMargins(0, edge, inset, 0);
+            paramImageLeftBottom.setMargins(inset, 0, 0, edge);
+            paramImageRightBottom.setMargins(0, 0, inset, edge);
         }
         // Setting the params again makes the changed margins take effect through a new layout
         // pass.
